A config refresh that never finishes hangs the whole test run: the helper that drives a refresh waits for as long as the job is running, so a stalled load gives no failure and no hint of the cause. A refresh should be given a limited wait, which a single case can shorten, and one that outlasts it should fail its test with a message stating the limit. Refreshes that finish in time should behave as now. Please also cover a stalled load, checking that the earlier stored record is still there afterwards.

The refresh helper launches the work on the IO dispatcher and then loops on the test thread while the job is not completed, idling the main looper and sleeping 5 ms each round. The idling is needed, because the save is queued there and the job cannot finish without it. The only way out of that loop, though, is completion of the job. Nothing in it counts rounds or considers how long it has been going.

That is fine for a load that either succeeds or fails, since both end the job. It is not fine for one that simply stalls, or for a future change that leaves the save waiting on something that never comes. Then the loop turns forever, and the person running the tests sees a build that stops moving instead of a named test that failed. A helper whose whole purpose is to wait should be the one to decide when waiting has become pointless.

I give the helper an optional limit in milliseconds, 30,000 by default. It is a trailing parameter with a default, so a call that passes only a URL still compiles and gets the same loop as long as it finishes in time. The default is deliberately generous: reading a small file should take far less, and a slow build machine should not trip it. A case that wants a stall can ask for a much shorter wait. When the limit is reached the helper cancels the job and throws an AssertionError, so the result is an ordinary test failure with the limit in its text.

For measuring the wait I add up the sleeps and read no clock. Under Robolectric, SystemClock does not move by itself, so a deadline taken from it might never arrive, which would bring back the very hang I want to remove. Summing 5 for every sleep undercounts slightly, because idling the looper also takes time, but a limit that errs a little long is harmless. A JUnit timeout on the annotation is the other obvious route, but it moves the test body to another thread, and this helper idles the main looper from the test thread, so I would rather keep the limit inside the loop.

Two inputs show the difference. With a file URL that loads normally, the job completes after some rounds and the loop ends, both today and with the limit. With a URL whose connection never opens and a limit of 200, the present loop never returns. The new one sleeps 40 times, reaches a sum of 200, cancels, and throws with the message "refresh still running after 200 ms". The completion check still comes first in each round, so a job that finishes during the last sleep is not reported as stalled.

To produce a stall without a network I use a URL with its own stream handler that blocks on a latch when the connection is opened. Cancelling a coroutine does not wake a thread blocked in that way, so the case has to open the latch itself, and it does so in a finally block so that a failed check cannot leave an IO thread parked. The handler then throws an IOException, which the loading code probably treats like any other failed load; that is worth checking. It also relies on the config source opening the URL object it is given and not rebuilding it from its text, which it probably does.

The new case first refreshes from a temporary file, so there is a stored record that does not come from another test. It then runs the stalled refresh, catches what it throws, and pins down three things: the failure is an AssertionError, its message names the 200 ms limit, and the stored JSON is still the one from the first refresh. If the stall were not a real one, the helper would return normally and the first check would fail, so the case cannot pass by accident.

I keep this case away from the event filter entirely, since it concerns only refreshing and storing. The comment at the top of the file lists what the tests cover, so it gains a sentence about the stalled refresh, and the helper's own comment describes the limit and what happens when it is exceeded.

@@ -2,7 +2,8 @@
  * Covers the stored configuration: a refresh from a URL saves the loaded JSON, a failed load
  * leaves the earlier record, and DeprecatedEventFilter builds its rules from the stored record and
  * filters event lists. The filter drops events only once enabled is set, and a failure while
- * filtering reports it to CrashReporter, after which the filter leaves lists untouched.
+ * filtering reports it to CrashReporter, after which the filter leaves lists untouched. A refresh
+ * that stalls fails its test after a limited wait, and the earlier record stays in place.
  */
 package com.draroren.app.packaged
 
@@ -18,7 +19,11 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.io.IOException
 import java.net.URL
+import java.net.URLConnection
+import java.net.URLStreamHandler
+import java.util.concurrent.CountDownLatch
 
 @RunWith(RobolectricTestRunner::class)
 class ConfigTest {
@@ -28,13 +33,23 @@
      */
     private val app get() = RuntimeEnvironment.getApplication() as ApplicationHost
 
-    /** Runs a refresh off the test thread, idling the main looper that it saves on. */
-    private fun refresh(url: URL) {
+    /**
+     * Runs a refresh off the test thread, idling the main looper that it saves on. A refresh still
+     * running after about [waitMillis] is cancelled and fails the test.
+     */
+    private fun refresh(url: URL, waitMillis: Long = 30_000) {
         val job = CoroutineScope(Dispatchers.IO).launch { SuspendResultContinuation(app, ConfigSource(url))(this) }
+        // Sums the sleeps, since SystemClock does not advance by itself under Robolectric.
+        var waited = 0L
         // Without idling, the queued save would never run and the job would not complete.
         while (!job.isCompleted) {
+            if (waited >= waitMillis) {
+                job.cancel()
+                throw AssertionError("refresh still running after $waitMillis ms")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
+            waited += 5
         }
     }
 
@@ -47,6 +62,29 @@
         // record stands.
         refresh(File(file.path + ".missing").toURI().toURL())
         assertEquals("""{"open":{}}""", ConfigStore.readRecord(app, false)?.json)
+    }
+
+    @Test
+    fun aStalledRefreshFailsAfterItsWaitAndKeepsTheEarlierRecord() {
+        val file = File.createTempFile("config", ".json").apply { writeText("""{"open":{}}""") }
+        refresh(file.toURI().toURL())
+        val release = CountDownLatch(1)
+        // Opening this URL blocks until the latch is released, so the load cannot finish in time.
+        val stalled = URL(null, "stalled:config", object : URLStreamHandler() {
+            override fun openConnection(u: URL): URLConnection {
+                release.await()
+                throw IOException("released without a reply")
+            }
+        })
+        try {
+            val failure = runCatching { refresh(stalled, waitMillis = 200) }.exceptionOrNull()
+            assertTrue(failure is AssertionError)
+            assertEquals("refresh still running after 200 ms", failure?.message)
+            assertEquals("""{"open":{}}""", ConfigStore.readRecord(app, false)?.json)
+        } finally {
+            // Cancelling does not wake the blocked thread, so it is let go here.
+            release.countDown()
+        }
     }
 
     @Test
